The cash log keeps asking the server for more pages after the end has been reached. When a page comes back with fewer than 20 rows, every further load-more still sends a request. It asks for the next page number, gets nothing back, and moves the page counter further past the end. The screen also has no way to learn that the log is finished, so it cannot hide or disable its load-more control. The view model should tell the screen whether more rows remain. It should stop sending load-more requests once the end is known, until a refresh starts paging again.

Today the view model has two paging flows. A refresh sends `Observable.just(1)` through `takeWhen(refresh)`, so it always requests page 1. A load-more takes the `page` BehaviorSubject through `takeWhen(loadMore)`, so it requests whatever page number the subject holds. Both call `client.cashlog(mobile, page, 20)`. `success` handles the refresh response: on a ret of 200 it sets page to 2 and emits the list. `loadMoreSuccess` handles the load-more response: on a ret of 200 it increments page and emits the list. Neither handler looks at how many rows came back.

That is the gap. The page size is fixed at 20, so a reply with fewer than 20 rows can only mean the log has ended. The view model ignores this. Take a refresh that returns 12 rows: `success` emits the 12 rows and sets page to 2. The next loadMore asks for page 2, which probably comes back empty. Because the ret is still 200, page moves to 3 and an empty list goes out on `loadMoreSuccess`. The next loadMore asks for page 3, and so on. Each pull at the bottom of the list costs a network round trip that cannot return anything, and the page counter drifts further past the end. The activity implements a load-more listener, so it probably wants to turn that listener off or show an end-of-list footer. Nothing in the outputs tells it when to do that.

The feature has two parts. First, a new output `hasMore()`, an `Observable<Boolean>` on `Outputs`, backed by a `BehaviorSubject<Boolean>` that starts at true. A screen that subscribes late gets the current state straight away, and before the first response the model assumes there is more to load. Second, the load-more flow drops triggers while that subject holds false. I do this with `takeWhen(loadMore.filter(ignored -> hasMore.getValue()))`, so the gate sits on the trigger and the `page` subject and the request code stay as they are. The subject is a field with an initializer, so it already exists when the constructor builds the pipeline. The filter reads its value at the moment each loadMore arrives, not once at construction.

I could have made the activity work this out itself by counting rows in what `loadMoreSuccess` gives it. That would put the page size in two places. It would also leave the model sending requests that the view has not asked to suppress, because the `loadMore()` input would still fire whenever the widget calls it. The page size belongs to the model, since the model is what passes it to `client.cashlog`, so the end-of-log decision belongs there too.

To keep one source for the page size, I replace both literal 20s with a `PAGE_SIZE` constant, and the new helper compares against that same constant. If the size ever changes, the request and the end test cannot drift apart. A static helper `isFullPage` returns true only when the list is non-null and holds at least `PAGE_SIZE` rows. I treat a null list as empty: a server that omits the list on the last page is probably saying there is nothing left, and calling `size()` on null would crash the subscriber.

Now the handlers. In `success`, on a ret of 200, page is still set to 2 and the list is still emitted. After that, `hasMore` gets `isFullPage(rows)`. The refresh path is also the only way back from false to true. A refresh that returns a full 20 rows turns load-more back on, for example when new cash entries have arrived since the last load. A refresh that returns fewer keeps it off, which is correct because page 2 would be empty. In `loadMoreSuccess`, on a ret of 200, page still increments and the list is still emitted, and then `hasMore` is updated the same way.

I emit the list before the flag in both handlers. A screen that shows an end-of-list footer when `hasMore` turns false will then have the last rows in place before the footer appears. I also do not add `distinctUntilChanged`. Sending true again after each full page is harmless, and it gives the screen a steady signal to reset a load-more widget that may have paused itself.

Failures behave as before. When ret is not 200, neither handler touches `page`, and now neither touches `hasMore` either. A failed load-more leaves the flag at true, so the next loadMore retries the same page, as the existing comment on `loadMoreSuccess` promises. A failed refresh leaves whatever state the last good response set. Network errors are still swallowed by `neverError()`, so no response arrives and nothing changes.

The boundary case is a log whose length is an exact multiple of 20. Say a refresh returns 20 rows and then the first loadMore returns 20 rows. After that response page is 3 and `hasMore` is true. The next loadMore asks for page 3 and gets an empty list, and only then does `hasMore` become false. That costs one empty request at the very end. The row count alone cannot tell the model the end has come any sooner, and the total-count fields the server may send are not something this class reads today. After that single empty page, no more requests go out.

A second worked example: a refresh returns 20 rows, so page is 2 and `hasMore` is true. A loadMore asks for page 2 and gets 5 rows. Today page becomes 3, the 5 rows go out, and the next loadMore asks for page 3. With the change, page still becomes 3 and the 5 rows still go out, but `hasMore` becomes false. The next loadMore is filtered out, `client.cashlog` is not called, `loadMoreSuccess` emits nothing, and page stays at 3 until a refresh resets it to 2.

This is the one change a caller will notice besides the new output: a loadMore after the end now produces no emission at all, where before it produced an empty list. A screen that stops its load-more spinner only when `loadMoreSuccess` fires would probably keep spinning in that case. So the activity should subscribe to `hasMore()` and disable or finish its load-more control when it turns false. That wiring belongs in the activity. Its existing code still compiles, because the only addition to `Outputs` is a new method that this class implements itself. I update the header comment and the comment above the load-more pipeline so they describe the gate, and I widen the `loadMoreSuccess` javadoc to say what happens to the flag.

For tests, with a stubbed client I would check the following. A refresh that returns fewer than 20 rows gives `hasMore` false, and a later loadMore makes no `cashlog` call. A refresh with exactly 20 rows gives true, and a load-more returning 19 gives false. A null query list counts as the end. A ret other than 200 leaves both the page number and the flag unchanged. After the end has been reached, a full-page refresh turns loadMore back on and the next request is for page 2. The test should also check that a late subscriber to `hasMore()` receives the current value immediately, with true before any response.

The unused `orders`, `resume` and `isValid` members stay as they are. They have nothing to do with paging, and other code may still depend on them.

@@ -3,7 +3,9 @@
  * loadMore fetches the next page. The page BehaviorSubject holds the number of the next page to
  * request, and only successful responses change it, so both flows share this paging state. Each
  * request uses the current user's mobile number, read at the moment of the request. Refresh
- * results and load-more results go to separate outputs.
+ * results and load-more results go to separate outputs. A successful page holding fewer rows than
+ * the page size marks the end of the log: hasMore() then reports false and further loadMore calls
+ * send no request until a refresh brings back a full page.
  */
 package com.ls.android.viewmodels;
 
@@ -40,6 +42,12 @@
     interface Outputs {
         Observable<List<CashLogModel.QueryListBean>> success();
         Observable<List<CashLogModel.QueryListBean>> loadMoreSuccess();
+
+        /**
+         * Emits whether another page may exist. Starts at true and turns false after a successful
+         * page that is shorter than the page size.
+         */
+        Observable<Boolean> hasMore();
     }
 
     interface Errors {
@@ -53,6 +61,12 @@
          * The subject starts at 1, so a loadMore before any refresh requests page 1.
          */
         private final BehaviorSubject<Integer> page = BehaviorSubject.create(1);
+
+        /**
+         * Rows requested per page, for both refresh and loadMore. A reply with fewer rows is the
+         * last page.
+         */
+        private static final int PAGE_SIZE = 20;
 
         private final PublishSubject<Void> refresh = PublishSubject.create();
         private final PublishSubject<Void> resume = PublishSubject.create();
@@ -63,6 +77,10 @@
         public final CashLogViewModel.Outputs outputs = this;
         private final PublishSubject<List<CashLogModel.QueryListBean>> success = PublishSubject.create();
         private final PublishSubject<List<CashLogModel.QueryListBean>> loadMoreSuccess = PublishSubject.create();
+        /**
+         * True until a successful page comes back short. Only successful responses change it.
+         */
+        private final BehaviorSubject<Boolean> hasMore = BehaviorSubject.create(true);
 
         public final CashLogViewModel.Errors errors = this;
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
@@ -78,15 +96,17 @@
             // a refresh always reloads the first page
             Observable.just(1)
                     .compose(takeWhen(refresh))
-                    .switchMap(page -> client.cashlog(currentUser.getUser().mobile(), page, 20).compose(neverError()))
+                    .switchMap(page -> client.cashlog(currentUser.getUser().mobile(), page, PAGE_SIZE).compose(neverError()))
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
 
             // Each loadMore requests the page number currently held. For example, after a refresh
             // sets page to 2, loadMore asks for page 2, and a 200 reply moves page to 3.
+            // Once a short page has shown the end of the log, loadMore is dropped here before any
+            // request is made, until a refresh returning a full page turns hasMore back on.
             page
-                    .compose(takeWhen(loadMore))
-                    .switchMap(page -> client.cashlog(currentUser.getUser().mobile(), page, 20).compose(neverError()))
+                    .compose(takeWhen(loadMore.filter(ignored -> hasMore.getValue())))
+                    .switchMap(page -> client.cashlog(currentUser.getUser().mobile(), page, PAGE_SIZE).compose(neverError()))
 
                     .compose(bindToLifecycle())
                     .subscribe(this::loadMoreSuccess);
@@ -105,26 +125,40 @@
             return false;
         }
 
+        /**
+         * A page holding at least PAGE_SIZE rows may be followed by another. A missing list counts
+         * as empty, so it marks the end of the log.
+         */
+        private static boolean isFullPage(List<CashLogModel.QueryListBean> rows) {
+            return rows != null && rows.size() >= PAGE_SIZE;
+        }
+
 
         /**
          * Only a ret of 200 advances page, so a failed load leaves page unchanged and the next
-         * loadMore asks for the same page again.
+         * loadMore asks for the same page again. A successful page shorter than PAGE_SIZE turns
+         * hasMore off; a failed load leaves hasMore as it was.
          */
         private void loadMoreSuccess(CashLogModel model) {
             if (model.getRet() == 200) {
+                final List<CashLogModel.QueryListBean> rows = model.getQueryList();
                 page.onNext(page.getValue() + 1);
-                loadMoreSuccess.onNext(model.getQueryList());
+                loadMoreSuccess.onNext(rows);
+                hasMore.onNext(isFullPage(rows));
             }
         }
 
         /**
          * Sets page to 2 rather than incrementing, because a refresh always fetches page 1. This
-         * also resets the paging after any earlier load-mores.
+         * also resets the paging after any earlier load-mores, and sets hasMore from the size of
+         * the first page, so a full first page turns loadMore back on.
          */
         private void success(CashLogModel model) {
             if (model.getRet() == 200) {
+                final List<CashLogModel.QueryListBean> rows = model.getQueryList();
                 page.onNext(2);
-                success.onNext(model.getQueryList());
+                success.onNext(rows);
+                hasMore.onNext(isFullPage(rows));
             }
         }
 
@@ -166,6 +200,11 @@
         public Observable<List<CashLogModel.QueryListBean>> loadMoreSuccess() {
             return loadMoreSuccess.asObservable();
         }
+
+        @Override
+        public Observable<Boolean> hasMore() {
+            return hasMore.asObservable();
+        }
     }
 
 
